While the animated popup is playing its exit animation it is still on screen, and a dismiss request made then runs the caller's dismiss callback again. Once the popup is closing, further dismiss requests should be ignored, so that a callback with side effects does not fire twice.

In variant 1, the popup branch casts scope to AnimatedVisibilityScope and then never uses it. It hands leading, the caller's dismiss callback, straight to PopupLayouts.showPopup. AnimatedVisibility keeps its content composed until the exit animation finishes, so the popup outlives the decision to close it. An outside tap or back press in that window probably still reaches showPopup's dismiss handling, and nothing here stops it from calling the callback a second time. That is harmless if the callback only sets a flag to false, but wrong if it toggles state or navigates.

The scope already knows the answer: transition.targetState is Visible while the popup is entering or open, and PostExit once it is leaving. I wrap the callback and check targetState when the request arrives. Checking currentState instead would reject a dismissal during the enter animation, because currentState is still PreEnter then. Reading the state inside the callback also means that this branch does not subscribe to the transition during composition. Passing an empty callback after a recomposition would leave a short gap before it took effect.

The flags have to change as well. Today changedFlags 0x80 gives 0xc10, which passes on what the caller knows about the original callback. The wrapper is a new lambda each time the branch runs, so that information no longer describes the argument. I pass 0xc00 alone, which leaves the callback's bits at zero so that showPopup compares it itself. This may cost some skipping, but OffsetPositionProvider is also constructed afresh on each run. The transition property needs an opt-in on some versions of the animation library, so I limit that to the wrapper.

A test should request dismissal with targetState at Visible and expect one call, as today. With targetState at PostExit, the present code forwards the request, while the new code makes no call. It should also cover dismissal during the enter animation, and an exit reversed by showing the popup again: targetState returns to Visible, so dismissal must work again.

@@ -8,6 +8,8 @@
 package com.dorredor.android.core_ui.compose.component
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
@@ -104,17 +106,26 @@
                 )
             }
             1 -> {
-                scope as AnimatedVisibilityScope
+                val visibilityScope = scope as AnimatedVisibilityScope
                 val composer = composerValue as Composer
                 (flagsValue as Number).toInt()
-                // changedFlags bits 7 to 9 shift down to bits 4 to 6 and 0xc00 is always added;
-                // for changedFlags 0x80 the flags become 0xc10.
+                // The popup stays composed until the exit animation ends, so dismiss requests that
+                // arrive once it is leaving are dropped instead of reaching the caller again.
+                val onDismiss = leading as Function0<*>
+                @OptIn(ExperimentalAnimationApi::class)
+                val dismissIfVisible: () -> Unit = {
+                    if (visibilityScope.transition.targetState == EnterExitState.Visible) {
+                        onDismiss()
+                    }
+                }
+                // Bits 4 to 6 stay zero because dismissIfVisible is a new lambda on every run, so
+                // what changedFlags says about onDismiss does not apply to it.
                 PopupLayouts.showPopup(
-                    OffsetPositionProvider(body as MutableState<*>, dimension), leading as Function0<*>, null,
+                    OffsetPositionProvider(body as MutableState<*>, dimension), dismissIfVisible, null,
                     com.google.android.play.core.oblanex.p0_2.C(
                         composer, -812461009, ComposableContent(changedFlags, 17, trailing as Function2<*, *, *>)
                     ),
-                    composer, changedFlags shr 3 and 0x70 or 0xc00, 4
+                    composer, 0xc00, 4
                 )
             }
             else -> {
